The tip dialog only shows its title and rule text if setContent is called after its views exist. A call made earlier keeps the type but silently drops the rule, so the dialog opens without its content. The same gap appears when Android recreates the dialog, for example after a rotation: the type is back to 0, the texts are gone, and the remember button stores the flag for the wrong tip. The host should be able to set the content before or after showing the dialog, and a recreated dialog should keep its content. Existing callers must see no difference.

The dialog takes its content through setContent, which writes straight into ruleText and typeText and then stores the type. Both views are nullable and stay null until initView has looked them up, and initView runs from onActivityCreated. When setContent is called before that, the safe calls skip both setText calls, and only the type is stored. Nothing keeps the rule, so nothing can be displayed later.

The callers I know of in the program work around this by calling showNow on the child fragment manager and then setContent right after it. Because showNow runs the transaction synchronously, the views are probably there by the time the content arrives. The order is nevertheless a hidden requirement: with a plain show, which is asynchronous, the same two calls would open a dialog without its rule and title.

Recreation is the more serious half of the problem. When Android destroys the host and restores its fragments, it builds a new ExpertRememberTipDialog through the empty constructor. The type field starts at 0 again, and setContent is not called by anything in this class. The inflated layout therefore appears with whatever text it carries itself, and the comment on type already says what the remember button does at 0: it falls to the else branch and writes REMEMBER_ROPE_TIPS.

Take setContent(2, "") followed by a rotation. Under the present lines the first instance shows eur_tip_text under the title "亚洲榜获奖规则", but the recreated one has type 0 and neither text, and tapping remember marks the rope tip as remembered. With the new lines the saved type 2 and the empty rule come back in onCreate, onActivityCreated fills both views again, and the remember button sees type 2 as it did before the rotation.

The early call is just as easy to follow. If a host calls setContent(1, "abc") on a fresh instance and shows it afterwards, the present code remembers type 1 and loses "abc". In the new code both values sit in fields, and showContent puts "abc" and the title for type 1 on screen as soon as initView has found the views. A call made while the views exist still reaches them immediately, so the showNow order keeps giving the result it gives today.

The rule needs its own nullable field, because null has to mean that no content was ever set. An empty string cannot carry that meaning, since it is a legitimate argument that selects the built-in text. With null, showContent returns early and leaves the inflated layout texts alone, so a dialog that never receives setContent looks the same as now and still has type 0.

I save the rule as it was passed, not the text that ends up on screen. An empty rule is then resolved through getContent again after recreation, so a language change picks up the string resource for the new configuration. It also matters that getContent is only called when ruleText is non-null: it reads resources, which a fragment can only provide while it is attached. Keeping the safe call means a setContent before showing never touches resources.

That leads to one more case, which is reusing an instance. After the dialog is dismissed, the old text views would still be held in the fields, and a setContent with an empty rule before the next show would evaluate getContent on a detached fragment and throw. Early calls are now meant to work, so onDestroyView clears both view references. Such a call then only stores the values, and the next onActivityCreated displays them.

Another way would be a factory method that puts the type and rule into fragment arguments, which Android restores by itself. The hosts, however, use the plain constructor and setContent, and arguments would not follow a later setContent that changes the content of a dialog already on screen. Writing the current fields in onSaveInstanceState covers both cases and leaves the public signature as it is. Restoring in onCreate instead of onActivityCreated means the values are back before any view work begins.

Two comments need to change with the behaviour. The header tells the host to call setContent once the views have been looked up, and the comment on setContent says an earlier call only stores the type; both would become false. The latter also speaks of a null rule, although the parameter is a non-null String, so the new wording mentions only an empty one. It still has to be checked that a host does not open a second dialog of its own after recreation, because the restored one now carries proper content and the two would overlap.

Tests should pin down four things. Setting the content before showing must display the same title and rule as setting it afterwards, for both an empty and a non-empty rule. Recreating the host after setContent(2, "") must bring back both texts, and the remember button must then write the key for type 2 and not the rope key. A dialog without setContent must keep its layout texts, also after recreation. Finally, an instance that is dismissed, given an empty rule and shown again must open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog pinned to the top of the screen with a rule title and rule text for one of
  * three tip types. The user can close it, or tap the remember button to store a flag in SPUtils
- * and dismiss it. The host shows the dialog and calls setContent once onActivityCreated has looked
- * up the views. The type saved there also picks which preference key the remember button writes.
+ * and dismiss it. The host shows the dialog and calls setContent, in either order. The type saved
+ * there also picks which preference key the remember button writes. Type and rule are kept in the
+ * instance state, so a dialog recreated by the system shows the same content again.
  */
 package cn.belrotec.score.module.expert.popwindow
 
@@ -27,6 +28,19 @@
      * and writes REMEMBER_ROPE_TIPS.
      */
     private var type:Int = 0
+    /**
+     * The rule as passed to setContent, or null as long as no content was set. An empty string is a
+     * valid value and stands for the built-in text of the type.
+     */
+    private var rule:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            rule = savedInstanceState.getString(STATE_RULE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_rope_tip_view, container, true)
@@ -36,7 +50,21 @@
         super.onActivityCreated(savedInstanceState)
         initWindow()
         initView()
+        showContent()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_RULE, rule)
+    }
+
+    override fun onDestroyView() {
+        // A setContent call after this point must only store its values for the next showing.
+        typeText = null
+        ruleText = null
+        super.onDestroyView()
     }
 
     private fun initWindow() {
@@ -64,14 +92,24 @@
     }
 
     /**
-     * A null or empty rule falls back to the built-in text for the type, so setContent(2, "")
-     * shows eur_tip_text. The text views stay null until initView runs, so an earlier call only
-     * stores the type.
+     * An empty rule falls back to the built-in text for the type, so setContent(2, "") shows
+     * eur_tip_text. May be called before or after the dialog is shown: the values are stored, and
+     * an earlier call takes effect once initView has looked up the text views.
      */
     fun setContent(type:Int,rule:String){
-        ruleText?.setText(if(TextUtils.isEmpty(rule)) getContent(type) else rule)
+        this.type=type
+        this.rule=rule
+        showContent()
+    }
+
+    /**
+     * Puts the stored type and rule into the text views. Does nothing while no content was set, so
+     * the texts of the layout stay, or while the views do not exist.
+     */
+    private fun showContent(){
+        val text=rule ?: return
+        ruleText?.setText(if(TextUtils.isEmpty(text)) getContent(type) else text)
         typeText?.setText(getType(type))
-        this.type=type;
     }
 
     /**
@@ -97,4 +135,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val STATE_TYPE = "tip_type"
+        private const val STATE_RULE = "tip_rule"
+    }
 }
